The request assets screen always lists every asset group that comes back for the request, including those in which nothing is selected. With a long list it is tedious to find the groups that actually contribute assets to the request. Let the user tap the screen title to switch between all groups and only those with selected assets. While narrowed, the title should say how many groups are shown out of the total, and the no-data label should appear if none qualify. The choice should survive reloads and rotation. The screen must still open showing everything.

Today the success callback clears mAssetsList, adds whatever the server returned, sets the no-data label by whether the list is empty, and tells the adapter to redraw. Nothing between the response and the screen looks at the groups themselves. Yet the file already knows how to ask a group about its selection: the edit branch of the click handler walks the list and gathers group.getSelectedIds(). So the information needed to narrow the list is there, and it is simply never used for display.

Whether a group can come back with no selected ids depends on the server, but the way the edit branch flattens the ids per group suggests that groups and selections are separate matters, so empty ones are probably ordinary. For a client with many groups, the few that matter to this request are scattered among the rest, and the user has to look through all of them.

The main constraint is the comment on mAssetsList: the adapter holds that very list, so it has to be cleared and refilled, never replaced. That rules out handing the adapter a second, filtered list. It also means mAssetsList cannot be both the narrowed view and the only record of what was loaded, because switching back to all groups would have nothing to restore from.

I therefore keep two lists. mAllGroups holds the last successful load, and mAssetsList becomes what is on display. A single method, showGroups, refills the second from the first, applies the filter if it is on, settles the no-data label and the title, and notifies the adapter. The success callback and the title tap both go through it, so the label and the rows cannot disagree.

Another way would be to fetch again on every tap and filter inside the callback. That would keep one list, but it costs a network round trip for something already in memory, and a failed request would leave the switch half done. Teaching the adapter to hide rows would be worse: its positions would no longer match the list it was given, and the change would spread beyond this screen.

For the control I use the title. The top bar's right-hand text is set to GONE here and the image button next to it is already the add button, so neither is free. I attach the listener in initData2 rather than extending the OnClick annotation. The program keeps ClientRequestAssetsActivity_ViewBinding in its main source tree, so a new id in the annotation might do nothing until that class is brought up to date, while a plain setOnClickListener works either way.

The title also has to show that the list is narrowed, otherwise a user could take the short list for the whole. While the filter is on, it reads as the assets string followed by the shown and total counts. While it is off, it is exactly R.string.assets, the same text initData2 sets, so anyone who never taps sees the screen as it is now. The counts are only digits and punctuation, so no new string resource is needed.

Take a load of five groups whose selected id counts are 0, 2, 0, 1 and 0. Under the present lines mAssetsList ends up with all five and the label is GONE. Under the new lines the first display is identical, because mSelectedOnly starts false and every group passes the test. After a tap, mAssetsList holds the second and fourth groups in their original order, and the title ends in "(2/5)". Another tap brings back five rows and the plain title.

Now take three groups with nothing selected in any of them. Today that is three rows. With the filter on it is no rows, the no-data label becomes VISIBLE and the title ends in "(0/3)", which tells the user that groups exist but none qualify. A null response clears mAllGroups just as it clears mAssetsList now, so the label shows in either mode, and with the filter on the counts read "(0/0)".

A tap can arrive before the first response. If showGroups ran then, it would find mAllGroups empty and announce that there is no data while the request is still under way. I record that a load has succeeded in mGroupsLoaded and ignore taps until then. A later failed reload does not reset it: the previous groups are still held, so switching between them stays meaningful.

The edit branch should collect from mAllGroups instead of mAssetsList. The groups the filter leaves out have no selected ids, so the flat list comes out the same, in the same order, in either mode. I still prefer the full list there, because what gets handed to the edit screen should follow from what was loaded for the request and not from how the user is looking at it.

The test for a selected asset treats a null from getSelectedIds like an empty collection. The only present reader is the edit branch, and its text is hidden, so a null from the server would probably have gone unnoticed so far. With the filter, the method is called for every group on a tap, and a group without selection data clearly belongs with those to leave out.

A reload needs nothing special, since the callback ends in showGroups and the flag is a field. Rotation creates a new activity, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, ahead of the fetch that each resume starts, so the first response is already shown narrowed. I also scroll to the top, but only after a tap, since the old position means little in a list of a different length; a reload leaves the scroll position to the RecyclerView as now.

A test should pin down that the first load shows every group with the plain title, and that a tap on the 0, 2, 0, 1, 0 example leaves two rows in order with "(2/5)" in the title. It should check that a second tap restores all five, that three unselected groups bring up the label, and that a tap before any response changes neither label nor title. Recreating the activity with the filter on and delivering a response should give the narrowed list straight away.

@@ -2,14 +2,17 @@
  * Lists the asset groups attached to one client request, reloads them from the server each time
  * the screen resumes, and shows an empty-state label when none come back. launch passes the member
  * and request ids as extras. initData2 reads them and builds the adapter around mAssetsList, and
- * getAssetList later refills that same list in place and tells the adapter to redraw. The top
- * bar's back button closes the screen and its add button opens the asset file list for the member.
- * Its edit text, hidden here, opens the edit screen with every selected asset id.
+ * showGroups later refills that same list in place, from the groups getAssetList last loaded, and
+ * tells the adapter to redraw. Tapping the title switches between all groups and only those with a
+ * selected asset; the empty-state label also appears when that leaves nothing. The top bar's back
+ * button closes the screen and its add button opens the asset file list for the member. Its edit
+ * text, hidden here, opens the edit screen with every selected asset id.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 public class ClientRequestAssetsActivity extends NetworkBaseActivity {
 
     private static final String TAG = "ClientRequestAssetsActivity";
+    private static final String STATE_SELECTED_ONLY = "selected_only";
     @BindView(R.id.tv_topbar_title)
     AutoMarqueeTextView tvTopbarTitle;
     @BindView(R.id.tv_topbar_right)
@@ -50,10 +54,22 @@
 
     private AssetsGroupRvAdapter adapter;
     /**
-     * The adapter holds this very list, so it must be cleared and refilled, never replaced, for
-     * updates to show.
+     * The groups on display. The adapter holds this very list, so it must be cleared and refilled,
+     * never replaced, for updates to show.
      */
     private List<IAssetsGroup> mAssetsList;
+    /**
+     * Every group of the last successful load, whether or not it is on display.
+     */
+    private final List<IAssetsGroup> mAllGroups = new ArrayList<>();
+    /**
+     * True once a load has succeeded, so that an empty mAllGroups really means no groups.
+     */
+    private boolean mGroupsLoaded;
+    /**
+     * True while only the groups with at least one selected asset are on display.
+     */
+    private boolean mSelectedOnly;
     private ClientPresenter clientPresenter = new ClientPresenter();
 
     private String mMemberId;
@@ -75,6 +91,12 @@
     @Override
     protected void initData2() {
         tvTopbarTitle.setText(R.string.assets);
+        tvTopbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectedOnly();
+            }
+        });
         tvTopbarRight.setText(R.string.edit);
         tvTopbarRight.setVisibility(View.GONE);
         btnTopbarRight.setImageResource(R.drawable.top_add);
@@ -98,6 +120,63 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_client_request_assets;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ONLY, mSelectedOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there is already shown with this choice.
+        mSelectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY, false);
+    }
+
+    /**
+     * Switches between all groups and only those with a selected asset, without a new request.
+     */
+    private void toggleSelectedOnly() {
+        // Before the first successful load there is nothing to narrow, and showing the no-data
+        // label would be wrong.
+        if (!mGroupsLoaded) {
+            return;
+        }
+        mSelectedOnly = !mSelectedOnly;
+        showGroups();
+        rvAssetsList.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the list the adapter holds from mAllGroups, in the same order, and brings the
+     * no-data label and the title in line with what is left.
+     */
+    private void showGroups() {
+        mAssetsList.clear();
+        for (IAssetsGroup group : mAllGroups) {
+            if (!mSelectedOnly || hasSelectedAsset(group)) {
+                mAssetsList.add(group);
+            }
+        }
+        if (mAssetsList.size() <= 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+        if (mSelectedOnly) {
+            // Shown and total counts, so a narrowed list is not taken for the whole.
+            tvTopbarTitle.setText(getString(R.string.assets)
+                    + " (" + mAssetsList.size() + "/" + mAllGroups.size() + ")");
+        } else {
+            tvTopbarTitle.setText(R.string.assets);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedAsset(IAssetsGroup group) {
+        return group.getSelectedIds() != null && !group.getSelectedIds().isEmpty();
     }
 
     private void bindAdapter() {
@@ -122,7 +201,7 @@
                 // duplicates across groups are kept. The cast below holds because this list is an
                 // ArrayList.
                 List<String> list = new ArrayList<>();
-                for (IAssetsGroup group : mAssetsList) {
+                for (IAssetsGroup group : mAllGroups) {
                     list.addAll(group.getSelectedIds());
                 }
                 ClientRequestAssetsEditActivity.launch(ClientRequestAssetsActivity.this, mMemberId, mRequestId, (ArrayList<String>) list);
@@ -150,16 +229,12 @@
                 // Clearing first drops the previous load, so a null or empty response leaves the
                 // list empty and shows the no-data label; each group bean is stored as an
                 // IAssetsGroup.
-                mAssetsList.clear();
+                mAllGroups.clear();
                 if(iAssetsGroups!=null&&iAssetsGroups.size()>0) {
-                    mAssetsList.addAll(iAssetsGroups);
+                    mAllGroups.addAll(iAssetsGroups);
                 }
-                if (mAssetsList.size() <= 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                mGroupsLoaded = true;
+                showGroups();
             }
 
             @Override
